ArtFilter9 can only ever use the fragment shader at shader/artfilter/filter7/filter9.glsl. The path is written into the static initializer, so trying a variant shader or a tuned copy of it means copying the whole class just to change one string. I'd like to be able to build this filter with a different fragment shader asset while keeping the same vertex shader and the same lifecycle. Existing code that constructs it with only a context must behave exactly as it does now. In particular, the default shader must still be read only once.

The class builds a GlFilter from two pieces. The vertex shader is a pass-through written inline in the constructor's super call. The fragment shader is the static field shaderSource, which the static block fills by calling AllUtils.FramebufferUtils.AssetReader.readAsset with GalleryApplication.getApplication() and the literal path shader/artfilter/filter7/filter9.glsl. The only constructor takes a Context but ignores it, and always passes shaderSource. So every instance runs the same fragment program. The asset path appears in exactly one place, and no caller can reach it.

The missing piece is a way to say "use this asset instead". The file already shows the pattern: the asset is read through readAsset, and the result is handed to super together with the vertex shader. The simplest option that fits is a second constructor that takes an asset path. The existing one-argument constructor delegates to it with the default path. The comics filter builds this stage with new ArtFilter9(context) and then calls initProgram, draw and onInitialized on it. Those calls all keep working unchanged.

I considered turning shaderSource into a per-instance field and dropping the static block. That would change when and how often the default asset is read, which is more than the task asks for. Instead, the default path stays in the static block, now through a public constant DEFAULT_SHADER_ASSET so the literal is not repeated. A private static helper, loadFragmentShader, decides what goes to super. If the requested path equals DEFAULT_SHADER_ASSET, it returns the already-read shaderSource. Otherwise it calls readAsset with GalleryApplication.getApplication(), the same way the static block does. I keep that call shape on purpose rather than passing the constructor's Context, because the file only shows readAsset being called with the application instance. The helper has to be static because it runs inside the argument list of super. It writes FilterConfig.mode with the same expression as the rest of the class, so the class stays consistent.

Since two constructors now need the vertex shader, I move the inline string into a private constant VERTEX_SHADER. The comment about passing position through and forwarding the texture coordinate xy moves with it. The shader text is unchanged, character for character. I also keep the chosen path in a final field and expose it through getShaderAsset, so a caller holding a filter can tell which program it was built with.

Here are two examples. Today, new ArtFilter9(context) passes the pass-through vertex shader and the text of filter9.glsl to super, and no other fragment shader is possible. With the new lines, new ArtFilter9(context) delegates with DEFAULT_SHADER_ASSET. The equals check is true, so loadFragmentShader returns the same shaderSource string with no second asset read, and getShaderAsset returns shader/artfilter/filter7/filter9.glsl. A call such as new ArtFilter9(context, "shader/artfilter/custom.glsl") fails the equals check. That asset is read at construction and becomes the fragment shader, and getShaderAsset returns that path.

Some edge cases. Loading the class still runs the static block, so even a filter with a custom path still needs the application instance at class-load time and still reads the default asset once. A custom path is read again on every construction. Caching it is not part of this option. A null path fails DEFAULT_SHADER_ASSET.equals and goes straight to readAsset. What happens then is up to readAsset, and I add no special handling. The overrides of initProgram, onInitialized and draw do not care which fragment shader was passed, so they stay as they are.

The header comment says the fragment shader is read from filter9.glsl and is fixed for the process once the class loads. That is no longer the whole story, so I reword it: filter9.glsl is the default, and another path is read when the filter is constructed. The field comment on shaderSource stays true, because the static block still fills it before any constructor uses it. FilterConfig.mode now gets one extra write, from the helper before super. It uses the same expression, so the field still only reflects the flag at the latest write, as the header describes.

A test should pin down three things. The one-argument constructor reports DEFAULT_SHADER_ASSET. Building with the default path does not trigger another asset read. A custom path is the one passed to readAsset and is the one getShaderAsset reports afterwards. The vertex shader string given to super should also match the old inline text exactly.

@@ -1,9 +1,11 @@
 /*
  * Has the same shape as ArtFilter2: a pass-through vertex shader plus a fragment shader read from
- * shader/artfilter/filter7/filter9.glsl, with no uniforms set here. The shader text is read in a
- * static initializer, so it is fixed for the process once the class loads. The static block, the
- * constructor and each override write FilterConfig.mode (16 if FilterConfig.enabled, else 19)
- * around their work, so the field only reflects the flag at the moment of the latest write.
+ * an asset, by default shader/artfilter/filter7/filter9.glsl, with no uniforms set here. The default
+ * shader text is read in a static initializer, so it is fixed for the process once the class loads;
+ * a filter built with another asset path reads that asset when it is constructed. The static block,
+ * the constructors, the shader loader and each override write FilterConfig.mode (16 if
+ * FilterConfig.enabled, else 19) around their work, so the field only reflects the flag at the
+ * moment of the latest write.
  */
 package com.quavivio.android.filter.filters.k;
 
@@ -19,6 +21,17 @@
 public class ArtFilter9 extends GlFilter {
 
     /**
+     * Fragment shader asset used when no other path is given; read once by the static block.
+     */
+    public static final String DEFAULT_SHADER_ASSET = "shader/artfilter/filter7/filter9.glsl";
+
+    // Uses the same vertex shader as the other art filters: position passes through unchanged
+    // and the texture coordinate xy goes to the fragment shader.
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = inputTextureCoordinate.xy;\n" + "}";
+
+    private final String shaderAsset;
+
+    /**
      * Filled by the static block below, which runs before any constructor passes it to super.
      */
     private static String shaderSource;
@@ -28,18 +41,37 @@
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
         // Needs the application instance at class-load time, because the asset is read through
         // GalleryApplication.getApplication().
-        shaderSource = AllUtils.FramebufferUtils.AssetReader.readAsset(GalleryApplication.getApplication(), "shader/artfilter/filter7/filter9.glsl");
+        shaderSource = AllUtils.FramebufferUtils.AssetReader.readAsset(GalleryApplication.getApplication(), DEFAULT_SHADER_ASSET);
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
     }
 
     public ArtFilter9(Context context) {
-        // Uses the same vertex shader as the other art filters: position passes through unchanged
-        // and the texture coordinate xy goes to the fragment shader.
-        super("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = inputTextureCoordinate.xy;\n" + "}", shaderSource);
+        this(context, DEFAULT_SHADER_ASSET);
+    }
+
+    /**
+     * Builds the filter with the fragment shader read from the given asset path. The default path
+     * reuses the source read by the static block; any other path is read on each construction.
+     */
+    public ArtFilter9(Context context, String shaderAsset) {
+        super(VERTEX_SHADER, loadFragmentShader(shaderAsset));
+        this.shaderAsset = shaderAsset;
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
+    }
+
+    public String getShaderAsset() {
+        return shaderAsset;
+    }
+
+    private static String loadFragmentShader(String shaderAsset) {
+        FilterConfig.mode = (byte) (FilterConfig.enabled ? 16 : 19);
+        if (DEFAULT_SHADER_ASSET.equals(shaderAsset)) {
+            return shaderSource;
+        }
+        return AllUtils.FramebufferUtils.AssetReader.readAsset(GalleryApplication.getApplication(), shaderAsset);
     }
 
     @Override
